The followers and following lists need broader test coverage. The only test loads a second page of followers but never checks which users the two pages hold, so a page that repeats or skips a user would still pass on the row count alone. The following list gets no second page at all, and its toggle is only tried on a one-row list. I want the test to confirm that both pages hold every follower exactly once. I also want a following list that spans two pages, with an unfollow from a row on the second page checked against the server.

The existing test logs in twenty-one fans, each following "me", then opens the followers list and waits until the adapter count is 20 + 1, one row more than the users. After a pull-up it waits for 21 + 1. That count is the only thing it checks about paging. If the second page came back with a user that was already on the first page, or the server skipped one follower and repeated another, the count would still reach 22 and the test would pass. The test never keeps the fans' guids, so it has nothing to compare the rows against.

The following list has a similar gap. The test opens it only after fan0 is followed, so it holds a single user and never pages. The unfollow toggle is tried on row 0 of that one-row list, where the visible child index and the adapter position happen to match. Nothing shows that a following list spanning two pages loads its second page, or that a toggle on a row from that page acts on the right user.

I want to sharpen the first test and add a second one for the following list. For the first test, I record each fan's guid as the fan logs in. After the next page loads, I read the guid of every user row through getItemAtPosition, which the entity helper already wraps. I then compare the set of those 21 guids with the set of fans. I also check that the 21 guids are distinct, so a duplicate cannot hide behind a matching set. With 21 distinct fans, the present code passes if both pages are right. If row 20 repeated fan3 and fan20 were missing, the sets would differ and the distinct count would be 20, not 21.

I compare guids taken from the adapter, not the texts helper, because that helper probably reads only rows that are laid out on screen. The existing test uses it on a one-row list, where that makes no difference. With 21 rows, positions scrolled out of view would probably be missed. getItemAtPosition reads the adapter and does not depend on scrolling.

Several steps now repeat across two tests, so I move them into small helpers in the test class. Logging in and then reading getUserIdentity().getGuid() becomes one instance method that returns the guid. It stays an instance method because login and the getSocial field come from the base class, and I do not want to assume they are static. Scrolling to the last loaded row, waiting until it is visible and pulling up becomes one static helper. The static run method already calls await, so await can be used from a static context. Collecting the first n guids becomes a helper as well.

Reaching a row's follow toggle also becomes a helper, and here the helper is more than a shortcut. The existing lines use list.getChildAt(0), which indexes the visible children, not adapter positions. That is correct only while the first visible position is 0. The helper subtracts getFirstVisiblePosition from the position, so it finds the right row on a scrolled list. The row must still be laid out, so callers scroll to it first. In the first test both toggles are taken right after a list is shown and before any scrolling, so the first visible position is 0 and toggle(list, 0) picks the same child as before. The lambdas that wait on the toggle's visibility still capture a variable assigned once, so they compile as they do today.

The new test creates 21 users, "idol0" to "idol20", keeping each guid. Only then does it log in as "me" and follow each of them with run. Run blocks until the server confirms, so all 21 follows exist before the list is shown. The order matters because FollowUser acts for whoever is logged in. Logging in as each idol after some follows would make those follows come from the wrong user.

The new test then shows the FOLLOWING list of "me" and waits for 20 + 1. It loads the next page through the shared helper with row 19 as the last loaded row and waits for 21 + 1. It then checks the guid set and the distinct count in the same way as the followers test.

For the unfollow, the new test scrolls to row 20, the user from the second page. It waits until getLastVisiblePosition reaches 20, takes that row's toggle through the offset-aware helper, waits for it to become visible and clicks it. Without the offset, getChildAt(20) would probably return null or a different row once the list has scrolled, because the list holds only its visible children.

For the server check I follow the pattern already used after the one-row unfollow: a direct GetCoreEntityList for FOLLOWING right after the click. In the existing test that call is made straight after performClick, and the test relies on the operation handler running the two operations in order. I rely on the same thing. After the unfollow, 20 users remain. The first page size of 20 follows from the first load reaching 20 + 1 with 21 users followed. So a single list operation returns all 20 remaining users, and I can assert both that the size is 20 and that the unfollowed guid is absent. If the click unfollowed a different row, the size would still be 20 but row 20's guid would still be present, and the test would fail. If the click did nothing, the size would be 21 if the operation pages at 20 it would still be 20, but the guid check catches it either way.

ResourceFactory's size and get(int) are already used on the saved selection, so reading the guids out of the operation result needs nothing new. HashSet is the one new import. I add it next to ArrayList.

Every existing check stays. The title check, the fan0 check on the following list, the zero-size check after the first unfollow, the avatar click on row 20 and the selection assertions are all unchanged. Another change to the first test is that its scroll-and-pull-up steps now go through the shared helper, which calls setSelection, awaits and pulls up with the same 150 as before. The header comment gets a sentence on the second test and on the guid checks, so it still describes the file. The comment on the first login stays true, since the helper still logs in before reading the guid.

@@ -3,8 +3,11 @@
  * follow "me", so the followers list loads a first page of 20 users, and pulling it up loads the
  * 21st. Its follow toggle adds fan0 to the following list, and the toggle there removes it again.
  * A row click goes to the avatar handler until a users-selected listener is set; after that,
- * clicks select rows and the save button hands the selection over. The helpers build and show a
- * list, build follow and list operations, and run an operation until its observer reports.
+ * clicks select rows and the save button hands the selection over. Both pages together must hold
+ * each fan exactly once. A second test has "me" follow 21 users, loads both pages of the following
+ * list and unfollows the user from the second page through its own row. The helpers build and show
+ * a list, reach a row's toggle, load the next page, build follow and list operations, and run an
+ * operation until its observer reports.
  */
 package im.getsocial.sdk.core.UI;
 
@@ -27,6 +30,7 @@
 import im.getsocial.sdk.core.strings.Localisation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,11 +45,11 @@
     @Test
     public void listsFollowersAndFollowingTogglesFollowLoadsMoreOpensAndSelectsUsers() {
         // "me" logs in first so its guid is known before the fans follow it.
-        login("me");
-        String me = getSocial.getUserIdentity().getGuid();
+        String me = loginAs("me");
         // 21 followers: one page of 20 and one more
+        List<String> fans = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            login("fan" + i);
+            fans.add(loginAs("fan" + i));
             // run blocks until the server confirms, so all 21 follows exist before the list is
             // loaded.
             run(follow(me));
@@ -59,7 +63,7 @@
         assertEquals(Localisation.getStrings().Followers, followers.getTitle());
 
         // the first fan's follow toggle, shown once the users "me" follows are known
-        View toggle = find(list.getChildAt(0), LinearLayout.class).getChildAt(1);
+        View toggle = toggle(list, 0);
         await(() -> toggle.getVisibility() == View.VISIBLE);
         toggle.performClick();
         // Opens a second list over the followers list; only fan0 is followed, so the count is 1 +
@@ -68,7 +72,7 @@
         ListView followingList = find(following, ListView.class);
         await(() -> followingList.getAdapter().getCount() == 1 + 1);
         assertTrue(texts(followingList).contains("fan0"));
-        View unfollow = find(followingList.getChildAt(0), LinearLayout.class).getChildAt(1);
+        View unfollow = toggle(followingList, 0);
         await(() -> unfollow.getVisibility() == View.VISIBLE);
         unfollow.performClick();
         // Checks the server state with a direct list operation rather than through the view.
@@ -78,10 +82,12 @@
 
         // Row 19 is the last user of the first page; it must be visible before the pull-up can
         // load the next page.
-        list.setSelection(19);
-        await(() -> list.getLastVisiblePosition() >= 19);
-        pullUp(list, 150);
+        loadNextPage(list, 19);
         await(() -> list.getAdapter().getCount() == 21 + 1);
+        // Both pages together hold each of the 21 fans exactly once.
+        List<String> shownFans = guids(list, 21);
+        assertEquals(21, new HashSet<>(shownFans).size());
+        assertEquals(new HashSet<>(fans), new HashSet<>(shownFans));
 
         List<String> opened = new ArrayList<>();
         getSocial.setOnUserAvatarClickHandler((guid, source) -> opened.add(guid));
@@ -106,6 +112,45 @@
         assertEquals(entity(list, 1).getGuid(), saved.get(0).get(0).getGuid());
     }
 
+    @Test
+    public void listsFollowingLoadsMoreAndUnfollowsFromSecondPage() {
+        // 21 users to follow: one page of 20 and one more
+        List<String> idols = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            idols.add(loginAs("idol" + i));
+        }
+        // Logs in as "me" only after all idols exist, so every follow is made by "me".
+        String me = loginAs("me");
+        for (String idol : idols) {
+            run(follow(idol));
+        }
+        CoreEntityList following = show(me, GetCoreEntityList.EntityListType.FOLLOWING);
+        ListView list = find(following, ListView.class);
+        await(() -> list.getAdapter().getCount() == 20 + 1);
+        loadNextPage(list, 19);
+        await(() -> list.getAdapter().getCount() == 21 + 1);
+        // Both pages together hold each followed user exactly once.
+        List<String> shown = guids(list, 21);
+        assertEquals(21, new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(idols), new HashSet<>(shown));
+
+        // Row 20 is the user from the second page; its row must be laid out to reach its toggle.
+        String last = entity(list, 20).getGuid();
+        list.setSelection(20);
+        await(() -> list.getLastVisiblePosition() >= 20);
+        View unfollow = toggle(list, 20);
+        await(() -> unfollow.getVisibility() == View.VISIBLE);
+        unfollow.performClick();
+        // The 20 users left fit in one page, so the direct list operation returns all of them.
+        ResourceFactory<CoreEntity> remaining = following(me);
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < remaining.size(); i++) {
+            left.add(remaining.get(i).getGuid());
+        }
+        assertEquals(20, left.size());
+        assertFalse(left.contains(last));
+    }
+
     /**
      * Returns the list after showing it, so tests can search its child views.
      */
@@ -119,6 +164,45 @@
 
     private static CoreEntity entity(ListView list, int position) {
         return (CoreEntity) list.getItemAtPosition(position);
+    }
+
+    /**
+     * Returns the guids of the first count users, read from the adapter so rows scrolled out of
+     * view are included.
+     */
+    private static List<String> guids(ListView list, int count) {
+        List<String> guids = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            guids.add(entity(list, position).getGuid());
+        }
+        return guids;
+    }
+
+    /**
+     * Returns the follow toggle of the row at an adapter position. Child views exist only for
+     * visible rows, so the row must be visible; the first visible position is subtracted.
+     */
+    private static View toggle(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return find(row, LinearLayout.class).getChildAt(1);
+    }
+
+    /**
+     * Scrolls until lastRow, the last user loaded so far, is visible and pulls the list up so it
+     * loads the next page.
+     */
+    private static void loadNextPage(ListView list, int lastRow) {
+        list.setSelection(lastRow);
+        await(() -> list.getLastVisiblePosition() >= lastRow);
+        pullUp(list, 150);
+    }
+
+    /**
+     * Logs in as name and returns that user's guid; later operations act for this user.
+     */
+    private String loginAs(String name) {
+        login(name);
+        return getSocial.getUserIdentity().getGuid();
     }
 
     /**
